The cinema detail mapping always turns every show time of every studio into items. A screen that wants only part of the day, say the evening shows, cannot ask for that and would have to pick the finished items apart itself. Let callers give a start and an end time, both included, when they map a movie's studios, and get back only the show times in that range. Studios with nothing in the range, including null entries, should be left out. Remaining items keep the ids they have in the full list. Mapping without a range must give what it gives today.

The mapper has one way of turning studios into items, and it is all or nothing. The loop over the studios raises a counter and adds one item per studio, and the loop over the show times does the same with its own counter. Neither loop has any condition in it, so a caller who cares about a part of the day receives everything. The filtering belongs here, because this is the last point where the code walks the raw ShowTime objects next to the studio they belong to.

The alternative is to let a screen filter the result afterwards. That means reaching into each StudioShowTimeItem, then into its single category item, then into the list of show time items, and finally dropping studios whose list has become empty. Every screen would repeat that nesting. It would also pay for formatting hour strings on items it then throws away. Taking the range as an argument of the mapping avoids both.

I add a second public transform that takes the same context, studios and movie, plus startTime and endTime. The existing three-argument form keeps its signature, since MovieViewHolder calls it with a context, the studio list and the movie. Both forms run through the same private methods, which now carry the two bounds down to the show time loop. The form without a range passes Long.MIN_VALUE and Long.MAX_VALUE, so no show time can fall outside it. I prefer that to a nullable range object, which would need a check at every level.

Both ends are inclusive. That is what lets the widest pair of longs really mean everything, with no odd value at the top being lost. The price is that two ranges sharing a boundary both contain a show time that starts exactly on it. A caller who wants separate slots can end the first one a unit earlier. The bounds are compared directly with showTime.getTime(), so they have to be in the same unit as that value, and the method comment says so. I do no conversion, because guessing at units here would only hide a mistake made by the caller.

Ids need some care. The studio counter starts at 1000 and is raised before use, and the show time counter starts at 123 and is raised in the same way. If I raised them only for items that pass, one show time would get different ids depending on the range. Anything that remembers an item by id could then point at the wrong one after the range changes. So I keep the increment ahead of the check in both loops, and an entry that is left out still uses up its number.

Take a movie with two studios, the first with show times at 1000 and 2000, the second with one at 5000. The present lines give two studio items with ids 1001 and 1002. The first holds show time items 124 and 125, the second holds 124. The form without a range gives exactly the same under the new lines. With a range from 1500 to 3000 the result is a single studio item, 1001, holding only show time item 125. With a range from 4000 to 6000 it is a single item, 1002, holding 124.

Studios with nothing in the range have to go, otherwise the screen would probably show a category and a price with no times beneath them. I decide that before building the studio item, through hasShowTimeInRange, so no half-empty item is ever made. This applies only to the new form. Today a studio with no show times still produces an item, and so does a null studio, whose category list is empty. The form without a range must go on doing that, so it does not ask the question at all. This is why the two public methods keep separate loops instead of one delegating to the other.

In the ranged form a null studio counts as having nothing in the range and is left out. A range whose start lies after its end matches no show time, so the result is an empty list, and I see no reason to throw for it. A studio whose show time list is null still fails in the loop over it, as it does now.

The public transform over a list of show times also keeps its signature and passes the widest range to the private version. Two comments need mending as well. The class comment and the one on the context field both speak of a single context-taking transform, and from now on there are two that store the context.

A test should pin down that both bounds are included, using show times exactly on the start and on the end and one unit outside each. It should check that ids survive filtering, as in the example with 1001 and 125, and that a studio with nothing in range and a null studio both disappear. It should also check that the form without a range still returns an item for an empty studio and for a null one. The hour string goes through DateTimeUtils with the context, so such a test probably needs an Android context or a stand-in for it.

@@ -4,7 +4,9 @@
  * the Android context, then maps each studio to one StudioShowTimeItem. That item holds a single
  * category item, and each of its show times becomes a MovieShowTimeItem carrying movie, studio and
  * show time fields. The formatted hour comes from getShowTime, which reads the stored context, so
- * the context-taking transform must run before the show time list is mapped on its own.
+ * a context-taking transform must run before the show time list is mapped on its own. A second
+ * context-taking transform also takes a time range; it maps only the show times in that range and
+ * leaves out the studios that have none.
  */
 package id.tix.android.cinemadetail.mapper;
 
@@ -28,8 +30,8 @@
 public class ScheduleStudioViewMapper {
 
 	/**
-	 * Set on each call to the context-taking transform and read by getShowTime; null until that
-	 * first call.
+	 * Set on each call to either context-taking transform and read by getShowTime; null until the
+	 * first such call.
 	 */
 	private Context context;
 
@@ -64,16 +66,52 @@
 		int id = 1000;
 		for (StudioTheatreItem studio : studios) {
 			id = id + 1;
-			results.add(transform(id, studio, movie));
+			results.add(transform(id, studio, movie, Long.MIN_VALUE, Long.MAX_VALUE));
 		}
 
 		return results;
 	}
 
-	private StudioShowTimeItem transform(int id, StudioTheatreItem studio, MovieTheatreItem movie) {
+	/**
+	 * Maps only the show times from startTime to endTime, both included and both in the unit of
+	 * ShowTime.getTime. Studios without a show time in that range, null ones among them, are left
+	 * out. The remaining items keep the ids they have when everything is mapped.
+	 */
+	public List<StudioShowTimeItem> transform(Context context, List<StudioTheatreItem> studios, MovieTheatreItem movie, long startTime, long endTime) {
+		this.context = context;
+		List<StudioShowTimeItem> results = new ArrayList<>();
+		int id = 1000;
+		for (StudioTheatreItem studio : studios) {
+			// Raised for left out studios too, so that ids do not depend on the range.
+			id = id + 1;
+			if (hasShowTimeInRange(studio, startTime, endTime)) {
+				results.add(transform(id, studio, movie, startTime, endTime));
+			}
+		}
+
+		return results;
+	}
+
+	private boolean hasShowTimeInRange(StudioTheatreItem studio, long startTime, long endTime) {
+		if (studio != null) {
+			for (ShowTime showTime : studio.getShowTimes()) {
+				if (isInRange(showTime, startTime, endTime)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isInRange(ShowTime showTime, long startTime, long endTime) {
+		return showTime.getTime() >= startTime && showTime.getTime() <= endTime;
+	}
+
+	private StudioShowTimeItem transform(int id, StudioTheatreItem studio, MovieTheatreItem movie, long startTime, long endTime) {
 		StudioShowTimeItem item = new StudioShowTimeItem();
 		item.setId(id);
-		item.setMovieShowTimePerCategoryItems(transform(studio, movie));
+		item.setMovieShowTimePerCategoryItems(transform(studio, movie, startTime, endTime));
 		return item;
 	}
 
@@ -81,7 +119,7 @@
 	 * Yields an empty list for a null studio and otherwise exactly one category item, so each
 	 * StudioShowTimeItem holds at most one category.
 	 */
-	private List<MovieShowTimePerCategoryItem> transform(StudioTheatreItem studio, MovieTheatreItem movie) {
+	private List<MovieShowTimePerCategoryItem> transform(StudioTheatreItem studio, MovieTheatreItem movie, long startTime, long endTime) {
 		List<MovieShowTimePerCategoryItem> results = new ArrayList<>();
 		if (studio != null) {
 			MovieShowTimePerCategoryItem item = new MovieShowTimePerCategoryItem();
@@ -89,7 +127,7 @@
 			item.setCategory(studio.getStudioCategory());
 			item.setPrice(studio.getPrice());
 			item.setPriceDesc(studio.getPriceDesc());
-			item.setMovieShowTimeItems(transform(studio.getShowTimes(), studio, movie));
+			item.setMovieShowTimeItems(transform(studio.getShowTimes(), studio, movie, startTime, endTime));
 			results.add(item);
 		}
 
@@ -97,14 +135,20 @@
 	}
 
 	public List<MovieShowTimeItem> transform(List<ShowTime> showTimes, StudioTheatreItem studio, MovieTheatreItem movie) {
+		return transform(showTimes, studio, movie, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	private List<MovieShowTimeItem> transform(List<ShowTime> showTimes, StudioTheatreItem studio, MovieTheatreItem movie, long startTime, long endTime) {
 		List<MovieShowTimeItem> results = new ArrayList<>();
 		// Show time ids restart on every call at 124, then 125 and so on, so show times of
-		// different studios carry the same ids. The list must not be null, since it is looped over
-		// directly.
+		// different studios carry the same ids. A show time outside the range still uses up its
+		// id. The list must not be null, since it is looped over directly.
 		int id = 123;
 		for (ShowTime showTime : showTimes) {
 			id = id + 1;
-			results.add(transform(id, showTime, studio, movie));
+			if (isInRange(showTime, startTime, endTime)) {
+				results.add(transform(id, showTime, studio, movie));
+			}
 		}
 
 		return results;
